The header comment says an `AlarmSetPair` converts to and from lists of `ReminderData`, but only the outgoing direction exists: `toReminders` has no counterpart that rebuilds a pair from its result. Adding, removing and looking up also work on one reminder at a time, so code holding a whole list must loop and build an intermediate pair for every element.

Support whole lists of reminders: build a pair from a list, add or remove all of a list, and check that every reminder in it is present. Existing functions must keep their names and results, including for Java callers.

The header comment promises conversion "to and from lists of ReminderData", and the code keeps only half of that promise. `toReminders` walks `popupSet` and then `mailSet` and emits one `ReminderData` per alarm type, but nothing turns such a list back into a pair. The header describes a round trip only for notifications, through `toNotifications` and `toAlarmSetPair`. A caller that edits a list of reminders and wants a pair again has to sort the elements by type itself.

The operations on an existing pair have the same limit. `containsReminder`, `withReminder` and `withoutReminder` each take a single `ReminderData`. Since the last two return a new `AlarmSetPair` every time, applying a list means a fold in the caller, with one throwaway pair per element. That is not expensive for a handful of alarms, but each caller has to write the same loop, and it is easy to forget to carry the returned pair forward.

I want four list functions next to their single counterparts: `containsAllReminders`, `withReminders`, `withoutReminders`, and a `toAlarmSetPair` whose receiver is a `List<ReminderData>`. Three of them need the same step, namely the alarm types in the list that belong to one reminder type. I put that into a private helper, `alarmTypesOf`, so the filter on `reminderType` exists once. `containsAllReminders` does not need the helper, because it can ask `containsReminder` about each element and so follow the same rule about which set is searched.

The alternative is to fold over the single functions, for example starting from the receiver and calling `withReminder` for each element. That gives the same sets, but it only moves the intermediate pairs from the caller into this code. Computing both sets first and constructing one pair is just as short, and it shows directly that popup types go only into `popupSet` and mail types only into `mailSet`.

The conversion from reminders deserves the name `toAlarmSetPair`, since it does the same job as the notification version. On the JVM, however, `List<EventNotification>` and `List<ReminderData>` both erase to `List`, so two extensions with that name and no other parameter would clash. I therefore give the new one `@JvmName("remindersToAlarmSetPair")`. The notification version keeps its JVM name, so compiled and Java callers of it are unaffected, while Kotlin picks the right function from the element type of the list.

Take a pair whose `popupSet` holds alarm type A and whose `mailSet` is empty, and a list with a popup reminder for B, a mail reminder for A and a popup reminder for A. Today a caller makes three `withReminder` calls, which build three pairs, and the last one has A and B in `popupSet` and A in `mailSet`. With `withReminders`, the helper returns B and A for `POPUP` and A for `MAIL`, and a single new pair holds the same contents. `containsAllReminders` with that list is false on the starting pair, because B is missing, and true on the result.

For the round trip, take a pair with A in `popupSet` and B in `mailSet`. `toReminders` gives a popup reminder for A followed by a mail reminder for B. At present that list is a dead end. Under the new `toAlarmSetPair`, A goes back to `popupSet` and B to `mailSet`, so the sets match the ones we started from.

The edge cases follow from set behaviour. Duplicates in the list collapse, removing a type that the pair does not hold changes nothing, and removing a popup reminder leaves the same alarm type in `mailSet` alone. An empty list yields a pair with two empty sets from `toAlarmSetPair`, and a pair with the same contents from `withReminders` and `withoutReminders`. `containsAllReminders` returns true for an empty list, which is the usual meaning of `all`; I say so in its comment because a caller might expect false.

One difference between the two conversions needs stating. The header explains that an EMPTY custom type coming back from notifications is rebuilt from the schedule time. The new conversion reads only `reminderType` and `alarmType` from each `ReminderData`, so it takes the alarm type exactly as given and does no rebuilding. That is right for the output of `toReminders`, which passes along the very objects held in the sets. I record this in the function's comment, and I reword the header so that its sentence about the rebuild refers to the notification version only.

Tests should pin the round trip through `toReminders`, using a different alarm type in each set so that a mix-up between popup and mail would show. They should also check that `withReminders` and `withoutReminders` match a fold over the single functions, that the receiver's sets are unchanged afterwards, and that the empty list behaves as described. A case with one present and one absent reminder covers the false result of `containsAllReminders`.

@@ -1,9 +1,10 @@
 /*
  * Converts an AlarmSetPair to and from lists of ReminderData and EventNotification, and adds,
- * removes or looks up single reminders. Each function picks the popup or mail set from the
- * reminder type or action type and builds a new pair rather than changing the receiver.
- * toNotifications and toAlarmSetPair work as a pair: each alarm type goes out with its dbCode as
- * the schedule time, and an EMPTY custom type coming back is rebuilt from that time.
+ * removes or looks up reminders, one at a time or as a list. Each function picks the popup or
+ * mail set from the reminder type or action type and builds a new pair rather than changing the
+ * receiver. toNotifications and toAlarmSetPair on EventNotification work as a pair: each alarm
+ * type goes out with its dbCode as the schedule time, and an EMPTY custom type coming back is
+ * rebuilt from that time.
  */
 @file:JvmName("AlarmSetPairKt")
 
@@ -29,6 +30,13 @@
 }
 
 /**
+ * Every reminder is looked up in the set matching its own type; an empty list gives true.
+ */
+fun AlarmSetPair.containsAllReminders(reminders: List<ReminderData>): Boolean {
+    return reminders.all { containsReminder(it) }
+}
+
+/**
  * Set plus ignores an element already present, so adding a POPUP type the pair already holds
  * leaves totalSize unchanged.
  */
@@ -40,6 +48,16 @@
 }
 
 /**
+ * Gives the same sets as calling withReminder for each element, but builds only one pair.
+ */
+fun AlarmSetPair.withReminders(reminders: List<ReminderData>): AlarmSetPair {
+    return AlarmSetPair(
+        popupSet + reminders.alarmTypesOf(ReminderType.POPUP),
+        mailSet + reminders.alarmTypesOf(ReminderType.MAIL),
+    )
+}
+
+/**
  * Removing an alarm type that is not in the set gives an equal pair instead of failing.
  */
 fun AlarmSetPair.withoutReminder(reminderData: ReminderData): AlarmSetPair {
@@ -47,6 +65,16 @@
         ReminderType.POPUP -> AlarmSetPair(popupSet - reminderData.alarmType, mailSet)
         ReminderType.MAIL -> AlarmSetPair(popupSet, mailSet - reminderData.alarmType)
     }
+}
+
+/**
+ * Reminders the pair does not hold are ignored, as in withoutReminder.
+ */
+fun AlarmSetPair.withoutReminders(reminders: List<ReminderData>): AlarmSetPair {
+    return AlarmSetPair(
+        popupSet - reminders.alarmTypesOf(ReminderType.POPUP),
+        mailSet - reminders.alarmTypesOf(ReminderType.MAIL),
+    )
 }
 
 /**
@@ -62,6 +90,24 @@
             add(ReminderData(ReminderType.MAIL, it))
         }
     }
+}
+
+/**
+ * Reverses toReminders. Alarm types are taken as they are, without rebuilding custom ones. The
+ * JVM name differs because both toAlarmSetPair receivers erase to List.
+ */
+@JvmName("remindersToAlarmSetPair")
+fun List<ReminderData>.toAlarmSetPair(): AlarmSetPair {
+    return AlarmSetPair(
+        alarmTypesOf(ReminderType.POPUP),
+        alarmTypesOf(ReminderType.MAIL),
+    )
+}
+
+private fun List<ReminderData>.alarmTypesOf(reminderType: ReminderType): Set<AlarmType> {
+    return filter { it.reminderType == reminderType }
+        .map { it.alarmType }
+        .toSet()
 }
 
 /**
